The item use panel shows the description and how many the player holds, but not what "购买并使用" will cost. That button buys the whole held count at the item's price, so players can't see the unit price or total before pressing it. The panel should show both whenever the item is sold.

Right now `show()` fills the text view with `item.getDesc()` followed by "<br/>拥有：" and `user.getCount()`, and nothing else. The buy button's check in `access$900` works out the cost as `(int) p.item.getPrice() * p.user.getCount()`. The buy listener then sends an `ItemUseRequest` for `parent.user.getCount()` items. So the charge depends on how many the player already holds, which isn't obvious. The first time the player learns the amount is when `NotEnoughCurrencyDialog` appears, or after the currency is spent.

I want the panel text to show the unit price and the total, computed exactly as the check computes it. Otherwise the two could drift apart. So I'll move the multiplication into one small static helper next to the other checks, `buyCost`, and call it from both `access$900` and `show()`. I keep `access$900` and `access$1300` with their current names and results, because the click listeners call them. I could copy the expression into `show()` instead, but a shared helper is the simpler way to keep the displayed number honest.

The extra line only appears when `item.getPrice() > 0`. That matches `access$1300`, which refuses to sell items with a non-positive price, so unsold items look exactly as they do now. I cast the price to int for display, as the cost calculation already does, so the player never sees a fractional "50.0". When the held count is 0 the total shows as 0, which is what the current buy path would charge. I leave that behaviour alone. `show()` already returns early through `checkItem` when `item` is null, so the new text never touches a null item.

For example, with a price of 50 and 3 held, the text today ends at "拥有：3". With the change it continues with "<br/>单价：50，购买并使用花费：150". With a price of 0 and 3 held, the text stays "…拥有：3". A test should check that the shown total equals the cost `access$900` compares against the player's currency, and that items with no price get no extra line.

@@ -46,7 +46,10 @@
 		LinearLayout layout = (LinearLayout) contentView;
 		new ImageLoader(item.getImage(), layout.getChildAt(0), AppContext.scale * 81, AppContext.scale * 81);
 		layout.getChildAt(0).setOnClickListener(new OpenPanelClickListener(this));
-		ViewUtil.setText(layout.getChildAt(1), item.getDesc() + "<br/>拥有：" + user.getCount(), true);
+		String text = item.getDesc() + "<br/>拥有：" + user.getCount();
+		if (item.getPrice() > 0)
+			text += "<br/>单价：" + (int) item.getPrice() + "，购买并使用花费：" + buyCost(this);
+		ViewUtil.setText(layout.getChildAt(1), text, true);
 		super.show();
 	}
 
@@ -58,6 +61,11 @@
 		return false;
 	}
 
+	/** The currency that buying the stack's count costs. */
+	static int buyCost(ItemUsePanel p) {
+		return (int) p.item.getPrice() * p.user.getCount();
+	}
+
 	/** Using needs one held; buying needs the currency for the stack's count. */
 	static boolean access$900(ItemUsePanel p, boolean buy) {
 		if (!buy) {
@@ -66,7 +74,7 @@
 			p.controller.alert("道具数量不足");
 			return false;
 		}
-		int cost = (int) p.item.getPrice() * p.user.getCount();
+		int cost = buyCost(p);
 		if (GameState.playerData.getCurrency() >= cost)
 			return true;
 		new NotEnoughCurrencyDialog(cost).show();
